When a video ad has no view of its own, we build a player for it, and nothing ever stops that player. After the holder is released and its content dropped, the video can keep playing or even start late, still holding its decoder and lifecycle observer. Every video also creates its own executor just to start playback. Releasing a dropped ad should stop its video for good and detach it from the lifecycle, and rebuilding the content should not leave an earlier player running. Content that stays cached must remain playable, and image ads must behave as before.

For render type 3, when the native data supplies no view, `createAdConfig` builds a `VideoView` and a `MediaPlayer` inside the branch that chooses the media view. The player is a local variable of that branch. Once the branch returns `videoView`, the holder has no reference to the player, so no later code in this class can pause it, close it or ask whether it is still wanted.

`release` shows the consequence. When `AdSourceHelper.isAdAvailable(slot)` is true, it sets `cachedAdView` to null and then changes the ad status, but that only drops a soft reference. Setting a reference to null does not stop a media2 player, which has its own worker threads and keeps its decoder until `close` is called. I know that `BaseAdTask` calls `release` on its controller, so this is an ordinary path through the program and not a rare one.

There is a worse variant with timing. `play` runs from the listener on the future that `prepare` returns, and the listener calls it without any condition. If the ad is released while the video is still loading, the listener still fires later and starts a video that belongs to a dropped ad. A user could then hear sound from something that is no longer on screen.

The listener also runs on a fresh `newSingleThreadExecutor` for each video, and nothing shuts that executor down. Its worker thread handles one short task and then sits idle until the executor happens to be collected. The `MediaObserver` has a similar problem: it is added to the owner's lifecycle and never removed, so a long-lived screen keeps it, and the player it wraps, for as long as the screen lives.

All of this has one cause, which is that nobody owns the player. The holder is the natural owner, because it creates the player and already decides when the content is dropped. I therefore keep the player in a `videoPlayer` field, keep the way to detach its observer in `detachPlayerObserver`, and put the teardown in `closeVideoPlayer`. Construction moves into `buildVideoView`, so that storing the player, preparing it and registering the observer sit together.

One alternative is to rely on `MediaObserver` alone. It probably reacts to the owner's lifecycle events, but `lifecycleOwner` is nullable and the present code simply skips the observer when it is null. Even with an owner, an ad can be released long before its screen is destroyed. Another alternative is to reach the player through the cached `AdContent` and its view. That fails when the soft reference has been cleared, and for one ad source the view is wrapped in a `RelativeLayout`, so the lookup would have to unwrap it. A direct field is simpler and does not depend on the garbage collector.

The field has a cost. The player probably keeps callbacks into its `VideoView`, so a strong reference from the holder can keep that view in memory after the soft reference to the content is cleared. I accept this because a live player with its own threads is unlikely to be collected anyway, and without the reference nobody can close it. The reference ends when the content is dropped in `release` or rebuilt, so it is bounded by the life of the ad.

The rebuild case needs its own handling. The content is cached softly, so the collector may clear it while the old player is still running, and the next `createAdConfig` call then builds everything again. I call `closeVideoPlayer` just before the media view is chosen, not inside `buildVideoView`, so the old player is closed even if the new content turns out to use a supplied view or an image. If the old view happens to be on screen at that moment, its video stops. That is reasonable, since the new content replaces it for the same ad.

The point where `release` closes the player matters too. It has to sit inside the `isAdAvailable` branch, next to `cachedAdView = null`. When that check is false, the content stays cached and can be handed out again, so closing the player there would return a dead video view on the next request. In that case the player is left exactly as it is today, which also means a playing video is not paused. Pausing it would require a matching resume on reuse, and that is a separate decision.

For starting playback I replace the per-video executor with `ContextCompat.getMainExecutor(context)`. It belongs to the androidx core library that already provides `toUri`, and there is nothing to shut down. `play` now gets called on the main thread, which is safe because it only queues a command and returns a future. The listener first checks that `videoPlayer` is still the same `mediaPlayer`. The field is marked volatile because `release` may run on another thread. If a close slips in between the check and the call, a closed media2 player only returns a failed result, so that race is harmless.

The same executor is used to remove the lifecycle observer. Lifecycle registries expect changes on the main thread, and I do not want `release` to start throwing if it is called from a worker thread. The observer may therefore receive one more event after the player is closed, and a closed player tolerates further commands as well as a second `close`. Because `close` is declared as able to throw, I catch an exception there and log it. Otherwise a failed teardown could stop `release` before it marks the ad as closed or unlocked.

Take a type 3 ad whose video takes two seconds to prepare, released after one second with `isAdAvailable` true. Today `cachedAdView` becomes null, and one second later the listener calls `play` on a player that nobody will close. With the new code, `release` sets `videoPlayer` to null, closes the player and schedules the observer's removal. When the listener runs, null is not the same object as `mediaPlayer`, so `play` is not called. As a second example, preparing three video ads creates three single-thread executors today and none afterwards.

Image ads go through the same two calls with no effect, because `closeVideoPlayer` returns at once when `videoPlayer` is null. That also makes a second `release` harmless. The video item itself is built as before, with the same "Video" title, the same chosen URL, and the player set on the view before the item is set and prepared. A null owner still means that no observer is created.

Tests should pin down the ownership rules. Releasing with the slot available should close the player, remove the observer and prevent a late `play` when preparing finishes afterwards. Releasing with the slot unavailable should leave the player open, so the cached content still plays. Clearing the soft reference and calling `createAdConfig` again should close the first player, including when the second result is an image. It is also worth checking on a device that playback still starts after a normal prepare, since the listener now runs on the main thread.

@@ -5,7 +5,8 @@
  * builds a media view, scales the size parameters to pixels and attaches listeners before caching
  * the result. isAdReady flips stateHolder once to report the show and remove this holder from
  * AdPool. release clears the AdManager entry and, depending on stateHolder, either closes or
- * unlocks the ad.
+ * unlocks the ad. A video player built here belongs to this holder, which closes it when the
+ * content is dropped or rebuilt.
  */
 package app.ad.logging
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.common.MediaMetadata
@@ -60,6 +62,18 @@
     private var cachedAdView: SoftReference<AdContent>? = null
 
     /**
+     * The player behind the video view built by this holder, or null when there is none. It is held
+     * strongly, so it can still be closed after the soft reference above has been cleared.
+     */
+    @Volatile
+    private var videoPlayer: MediaPlayer? = null
+
+    /**
+     * Removes the observer of videoPlayer from its lifecycle; null when no owner was given.
+     */
+    private var detachPlayerObserver: (() -> Unit)? = null
+
+    /**
      * The tag ends with the slot name followed by "]".
      */
     private val logTag = "${ByteDecoder.decode(byteArrayOf(), 56)}${slot.name}]"
@@ -123,6 +137,9 @@
             else -> 4
         }
 
+        // A player can outlive its softly cached content, so it is closed before a rebuild.
+        closeVideoPlayer()
+
         // When the native data supplies no view, one is built here from a random entry of the
         // image list; a null or empty list gives an empty URL.
         val mediaView: View = mbNativeAd.ooo0OoO() ?: run {
@@ -132,42 +149,8 @@
             } ?: ""
 
             when (normalizedAdType) {
-                // Type 3 gets a VideoView whose player loads the chosen URL; play starts from the
-                // prepare future's listener on a new single-thread executor, and the MediaObserver
-                // is added only when a lifecycle owner is given.
-                3 -> {
-                    // 创建视频播放器
-                    val videoView = VideoView(context)
-                    
-                    // 创建 MediaPlayer
-                    val mediaPlayer = MediaPlayer(context)
-                    
-                    // 创建视频 MediaItem
-                    val metadata = MediaMetadata.Builder().apply {
-                        putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                    }.build()
-                    
-                    val mediaItem = UriMediaItem.Builder(coverImageUrl.toUri())
-                        .setMetadata(metadata)
-                        .build()
-
-                    // 将 MediaPlayer 设置到 VideoView
-                    videoView.setPlayer(mediaPlayer)
-                    
-                    // 准备并播放视频
-                    mediaPlayer.setMediaItem(mediaItem)
-
-                    // 提前获取 ListenableFuture 并监听准备完成
-                    val prepareFuture = mediaPlayer.prepare()
-                    prepareFuture.addListener({
-                        mediaPlayer.play()
-                    }, java.util.concurrent.Executors.newSingleThreadExecutor())
-
-                    // 绑定 MediaObserver 到 lifecycleOwner
-                    lifecycleOwner?.lifecycle?.addObserver(androidx.media.MediaObserver(mediaPlayer))
-
-                    videoView
-                }
+                // Type 3 gets a VideoView whose player loads the chosen URL.
+                3 -> buildVideoView(context, coverImageUrl, lifecycleOwner)
 
                 else -> {
                     // Every other type shows the URL in an AdImageView scaled to fit inside its
@@ -252,6 +235,64 @@
         return config
     }
 
+    /**
+     * Builds the view for a video ad and keeps its player in videoPlayer. Playback starts on the
+     * main thread once preparing ends, unless the player has been closed or replaced by then. The
+     * MediaObserver is added only when a lifecycle owner is given.
+     */
+    private fun buildVideoView(
+        context: Context,
+        videoUrl: String,
+        lifecycleOwner: LifecycleOwner?
+    ): View {
+        val videoView = VideoView(context)
+        val mediaPlayer = MediaPlayer(context)
+        videoPlayer = mediaPlayer
+
+        val metadata = MediaMetadata.Builder().apply {
+            putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
+        }.build()
+        val mediaItem = UriMediaItem.Builder(videoUrl.toUri())
+            .setMetadata(metadata)
+            .build()
+
+        videoView.setPlayer(mediaPlayer)
+        mediaPlayer.setMediaItem(mediaItem)
+
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        mediaPlayer.prepare().addListener({
+            if (videoPlayer === mediaPlayer) {
+                mediaPlayer.play()
+            }
+        }, mainExecutor)
+
+        lifecycleOwner?.lifecycle?.let { lifecycle ->
+            val observer = androidx.media.MediaObserver(mediaPlayer)
+            lifecycle.addObserver(observer)
+            // Lifecycle changes belong on the main thread, whichever thread closes the player.
+            detachPlayerObserver = {
+                mainExecutor.execute { lifecycle.removeObserver(observer) }
+            }
+        }
+        return videoView
+    }
+
+    /**
+     * Closes the current video player and detaches its observer; does nothing without a player.
+     */
+    private fun closeVideoPlayer() {
+        val player = videoPlayer ?: return
+        // Cleared first, so a prepare listener that is still pending does not start playback.
+        videoPlayer = null
+        detachPlayerObserver?.invoke()
+        detachPlayerObserver = null
+        try {
+            player.close()
+        } catch (e: Exception) {
+            TaggedLogger.info(AdLogTag, logTag, "video player close failed: $e")
+        }
+    }
+
     fun release() {
         // The AdManager entry for this ad is set to null rather than removed.
         cachedView = null
@@ -260,9 +301,11 @@
             adManager.adDataById.put(param.id, null)
         }
         // The cache is dropped and the status changed only when AdSourceHelper reports the slot
-        // available; a shown ad is closed, and one never shown gets lock status 0.
+        // available; a shown ad is closed, and one never shown gets lock status 0. The video player
+        // is closed only here too, because content that stays cached may be displayed again.
         if (AdSourceHelper.isAdAvailable(slot)) {
             cachedAdView = null
+            closeVideoPlayer()
             TaggedLogger.info(AdLogTag, logTag, StringDecoder.decode(byteArrayOf(), 101) + stateHolder.get())
             if (stateHolder.get()) {
                 adParam?.setStatusClosed()
